The delivery date list takes an English flag in its constructor but never uses it. The weekday in each row always follows the device locale, so a screen that asks for English can still show weekday names in another language. Only the day/month part is language-neutral. The weekday should be English when the flag is true and follow the device language when it is false. It should also be possible to switch the language later, with the visible rows updating at once. The two-line label layout must stay exactly as it is.

The adapter stores an `isEng` Boolean that the constructor fills, and nothing reads it. The date row is built in `onBindViewHolder`. A `SimpleDateFormat("dd/MM/yyyy")` parses the stored string, and `android.text.format.DateFormat.format("EEE, dd/M", myDate)` renders it. The comma is then replaced with a newline to get two lines. `DateFormat.format` takes no locale argument, so the weekday comes out in whatever language the device uses. The flag that should decide this has no effect. That is the gap.

Take "05/03/2024" as an example. On an English device today the label is "Tue, 05/3", which becomes "Tue" above " 05/3". On a French device the same code gives "mar., 05/3", which becomes "mar." above " 05/3", even though the fragment builds the adapter with `true`. In the new version, `isEng` true gives "Tue" above " 05/3" on both devices. `isEng` false gives "mar." above " 05/3" on the French device and "Tue" above " 05/3" on the English one. The fragment passes `true`, so on non-English devices its weekday names change to English. That is exactly the difference being asked for.

To pass a locale I have to stop using `android.text.format.DateFormat.format`, because it has no locale parameter. `java.text.SimpleDateFormat` takes one and is already used in this method, so it is the natural tool. The android `DateFormat` import then has no other use here, and I drop it. I add imports for `java.util.Locale` and `java.text.ParseException`.

I also stop building the label by formatting "EEE, dd/M" and replacing the comma. The `replace(",", "\n")` call turns every comma into a line break, not just the one from the pattern. Once the weekday can come from any locale, I do not want a comma inside a localized name to break the layout. So I format the weekday with "EEE" and the day/month with "dd/M" separately. I then join them as weekday + "\n " + dayMonth. For English this gives exactly the same text as before, "Tue\n 05/3", with the leading space on the second line that the old comment mentions. I keep that space on purpose, since the row's look depends on it.

English means `Locale.ENGLISH`. Non-English means `Locale.getDefault()`. This matches the old behaviour for anyone who wants the device language. A small private `getDisplayLocale()` makes that choice in one place, and a private `buildLabel(String)` does the parse and the two formats. `onBindViewHolder` keeps its structure: it still sets the text to "" first and then tries to set the label. An exception still prints "Excep" plus the exception and leaves the row blank, so rows with unparseable dates look the same as today.

The parsing side deserves a thought. The stored value is a fixed "dd/MM/yyyy" string, probably from a server, and it does not depend on the user's language. The parser is currently built with the default locale, which ties reading the data to the device settings. I give the parser `Locale.US`, so reading the data is independent of the display choice. Only the output follows `isEng`. This does not change which strings parse for ordinary numeric dates. It only removes a needless link between the device language and the data.

The day/month part is formatted with the same display locale as the weekday, so both lines of a row come from one locale. For English this is the plain "05/3" form as before.

Switching language at runtime is the other half of the request. Like the selection, the flag would just be a field. But unlike `setSelected`, I do not want to push the notifying work onto every caller, because a language change affects every row, not two. So the new setter stores the value and calls `notifyDataSetChanged()`, and it skips the rebind when the value has not changed. A matching getter lets a caller read the current choice. I name them `isEnglish()` and `setEnglish(Boolean)`. These names describe the meaning and do not echo the field's abbreviation.

Nulls matter now because the flag is actually unboxed in `getDisplayLocale()`. Today a null `isEng` passed to the constructor is stored and never touched, so it is harmless. After the change it would throw in `buildLabel`, and the catch in `onBindViewHolder` would leave every date label blank. The field already defaults to `true`, so a null falls back to English in both the constructor and the setter. The fragment passes a literal `true`, so it is unaffected.

Nothing else changes. The selection colours, the marker visibility, `getSelected`/`setSelected`, the static click listener and the view holder all stay as they are. The fragment's calls to `setSelected(-1)`, `setSelected(position)`, `setSelected(0)`, `getSelected()` and `setOnClickListener` keep their meaning. The header comment currently says only that the date becomes a two-line label. I extend it to say how the language of the weekday is chosen and that it can be switched. The comment above the label code described the comma trick, which no longer exists, so I rewrite it to describe the new example output.

Each bind still creates its formatters locally. That keeps them off shared state, as the existing code does, and I am not trying to optimise here.

A test should pin down several cases. "05/03/2024" with `isEng` true yields exactly "Tue\n 05/3" whatever the default locale is. With `isEng` false and a French default locale it yields "mar.\n 05/3". An unparseable string leaves the text empty. `setEnglish` with the current value does not trigger a rebind, while a different value rebinds all rows. Passing null to the constructor or the setter behaves like `true`.

@@ -1,14 +1,15 @@
 /*
  * Shows delivery dates as a selectable list and highlights the row whose position equals the
  * selected index. onBindViewHolder styles each row as selected or not. It then turns the
- * "dd/MM/yyyy" date into a two-line label with the weekday and the day/month. The selected index
+ * "dd/MM/yyyy" date into a two-line label with the weekday and the day/month. The weekday is
+ * written in English when isEng is true and in the device language otherwise; setEnglish switches
+ * the language later and rebinds every row. The selected index
  * starts at 0 and changes only through setSelected; a click does not change it here. Clicks go to
  * a static listener that all instances share.
  */
 package com.fenvedex.abc.adapters;
 
 import android.graphics.Color;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,24 +21,44 @@
 import com.fenvedex.abc.R;
 import com.fenvedex.abc.models.DeliveryDate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateListAdapter extends RecyclerView.Adapter<DateListAdapter.MyViewHolder> {
 
     private List<DeliveryDate> datelists;
     private static ClickListener clickListener;
+    // True: weekday names are always English. False: they follow the device locale.
     private Boolean isEng = true;
     private int selected = 0;
 
     public DateListAdapter(List<DeliveryDate> itemsData, Boolean isEng) {
         this.datelists = itemsData;
-        this.isEng = isEng;
+        this.isEng = isEng == null ? Boolean.TRUE : isEng;
     }
 
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public Boolean isEnglish() {
+        return isEng;
+    }
+
+    /**
+     * Switches the language of the weekday names and rebinds every row so the visible labels
+     * change at once. A null value means English.
+     */
+    public void setEnglish(Boolean isEng) {
+        Boolean value = isEng == null ? Boolean.TRUE : isEng;
+        if (value.equals(this.isEng)) {
+            return;
+        }
+        this.isEng = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +88,10 @@
 
         viewHolder.dateTv.setText("");
 
-        // For example, "05/03/2024" becomes "Tue, 05/3" in an English locale. After the comma is
-        // replaced, it shows "Tue" above " 05/3", with the space kept.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // For example, "05/03/2024" shows "Tue" above " 05/3", with the space kept, when isEng is
+        // true. When it is false the weekday is written in the device language instead.
         try {
-            Date myDate = format.parse(dl.getDeliveryDate());
-            String date = DateFormat.format("EEE, dd/M", myDate).toString();
-            viewHolder.dateTv.setText(date.replace(",", "\n"));
+            viewHolder.dateTv.setText(buildLabel(dl.getDeliveryDate()));
         } catch (Exception e) {
             System.out.println("Excep" + e);
         }
@@ -95,6 +113,21 @@
      */
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    private Locale getDisplayLocale() {
+        return isEng ? Locale.ENGLISH : Locale.getDefault();
+    }
+
+    private String buildLabel(String deliveryDate) throws ParseException {
+        // The stored date is always "dd/MM/yyyy", so it is read with a fixed locale whatever
+        // language the label is shown in.
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Date myDate = format.parse(deliveryDate);
+        Locale locale = getDisplayLocale();
+        String weekday = new SimpleDateFormat("EEE", locale).format(myDate);
+        String dayMonth = new SimpleDateFormat("dd/M", locale).format(myDate);
+        return weekday + "\n " + dayMonth;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
